The description of the save_rotom_radar payload says that everything after the first four flags is optional, so a shorter payload still decodes with defaults. That is not true today: a payload that ends before the target count makes decode fail, although autoScanPokedex before it and language after it both have a fallback. Rework the reading side so that such a payload decodes with an empty target list and the usual defaults, and so that the optional fields all follow one rule. The written layout and the result for complete payloads must stay the same, and the comments should say exactly what may be missing.

The header comment promises that every field after the first four flags is read only while bytes remain. Decode keeps that promise for autoScanPokedex, language, scanDisplayMode, hudTracker, invertCameraDirection and autoAdjustDirection, because each of them tests buffer.isReadable first. The target count does not: the range for targets is built directly from buffer.method_10816(), with only coerceAtLeast(0) applied to the result. That call handles a negative count, but it does nothing for a missing one, because the read itself has already failed by then.

The effect is that the fallback for autoScanPokedex can never be useful. It applies only when the buffer is empty after four flags, and in that state the next step is the unguarded count read. Take a payload of just four flags, true, false, true, true. Today autoScanPokedex becomes true by default, then method_10816 runs on an exhausted buffer and decode throws, most likely an out-of-bounds exception from the buffer. With the new code the same payload gives an empty targets list, language "en", scanDisplayMode 0, hudTracker true, invertCameraDirection false and autoAdjustDirection true. A payload of five flags has the same problem today and the same outcome afterwards, except that autoScanPokedex comes from the payload.

The smallest cure is one more inline isReadable test with 0 as the alternative. It would work, but it would be the seventh copy of a conditional whose omission is the cause of this gap. I prefer to state the rule once, in a small private extension called readOr, which takes the default and the read to perform. Each optional field then shows its default and its read side by side, and a bare read among them stands out. The helper is inline and private to the companion, so it adds nothing to what other code can call.

The target list moves into its own private function, decodeTargets. It is the one optional part with internal structure: a count that may be absent or negative, a record of seven values, and a limit of 100 on what is kept. With all of that nested inside the RotomRadarConfig constructor call, the unguarded count is easy to miss. Once it is separate, the constructor call in decode becomes a flat list of fields in payload order. Kotlin evaluates the named arguments in the order in which they appear, so decodeTargets still runs after autoScanPokedex and before language.

I do not extend the leniency to the inside of a target. If the count says 3 and the bytes end during the second target, the payload is damaged rather than short, and filling in empty strings or false flags would invent a target that nobody configured. Such a payload fails today and continues to fail. The header wording has to become more precise for this reason, because "every field" also covers the target fields, which have never been guarded. It should say that the payload may stop after the four flags or after a later field outside a target, and that a counted list must be complete.

The trimming must keep its present behaviour. Every counted target is consumed before take(100) shortens the list, because otherwise language would be read from the start of the 101st target. With a count of 150, all 150 records are read and the first 100 are kept, before and after. A count of -1 still becomes zero, and the next bytes are still read as language.

The write side needs no different output. Encode always writes the count, so packets built by SaveRotomRadarPacket(config).sendToServer() never reach the new fallback, and they decode to the same values as now. Only its comments change, to point at decodeTargets, where the target order must now be matched. The signature of decode also stays, since the network manager registers it as the reference SaveRotomRadarPacket::decode. Adding tags or a version number would be another way to support short payloads, but it would change a layout that SyncRotomRadarPacket shares.

One consequence deserves a check in SaveRotomRadarHandler. A short payload now reaches it with an empty target list, and the handler probably stores the config as it arrives, so saved targets would be replaced by none. That is the same result as an explicit count of zero, and it is what the documented defaults imply, so I accept it here.

Tests should pin down payloads of four and five flags with all their defaults, and one that stops directly after a count of zero. A round trip with two targets and non-default trailing fields guards the order. A count of 101 followed by language "fr" should give 100 targets and still read "fr", and a payload that is cut inside a target should still throw.

@@ -2,9 +2,9 @@
  * Carries a RotomRadarConfig under the id save_rotom_radar. Fields are written in a fixed order
  * with no tags, and decode reads them back by position. The layout is five flags, then a counted
  * target list, then language, scanDisplayMode and three more flags. Each target holds three
- * strings of at most 64 characters, two method_10804 integers and two flags. Every field after the
- * first four flags is read only while bytes remain, so a shorter payload still decodes using
- * defaults.
+ * strings of at most 64 characters, two method_10804 integers and two flags. A payload may stop
+ * after the first four flags or after any later field outside a target, and the fields it lacks
+ * take their defaults. A target list that has been counted must be complete.
  */
 package com.selvomex.cobblemon_smartphone.network.packet
 
@@ -18,8 +18,8 @@
     override val id = ID
 
     /**
-     * Any change to this order must be matched in decode, and SyncRotomRadarPacket writes the same
-     * layout.
+     * Any change to this order must be matched in decode and decodeTargets. SyncRotomRadarPacket
+     * writes the same layout.
      */
     override fun encode(buffer: class_9129) {
         buffer.method_52964(config.enabled)
@@ -27,7 +27,7 @@
         buffer.method_52964(config.targetAlert)
         buffer.method_52964(config.soundAlert)
         buffer.method_52964(config.autoScanPokedex)
-        // Decode reads every counted target and keeps the first 100.
+        // decodeTargets reads every counted target and keeps the first 100.
         buffer.method_10804(config.targets.size)
         config.targets.forEach {
             buffer.method_10788(it.id, 64)
@@ -48,7 +48,7 @@
     companion object {
         val ID = smartphoneResource("save_rotom_radar")
         /**
-         * Defaults used when the buffer runs out: autoScanPokedex true, language "en",
+         * Defaults used when the buffer runs out: autoScanPokedex true, no targets, language "en",
          * scanDisplayMode 0, hudTracker true, invertCameraDirection false, autoAdjustDirection
          * true. A negative target count becomes zero.
          */
@@ -58,27 +58,37 @@
                 shinyAlert = buffer.readBoolean(),
                 targetAlert = buffer.readBoolean(),
                 soundAlert = buffer.readBoolean(),
-                autoScanPokedex = if (buffer.isReadable) buffer.readBoolean() else true,
-                targets = (0 until buffer.method_10816().coerceAtLeast(0)).map {
-                    // Consuming every counted target before take trims the list keeps language and
-                    // the later fields aligned with encode. For example, a count of 150 reads all
-                    // 150 targets and keeps 100. The arguments follow encode's write order.
-                    RotomTarget(
-                        buffer.method_10800(64),
-                        buffer.method_10800(64),
-                        buffer.method_10816(),
-                        buffer.method_10816(),
-                        buffer.method_10800(64),
-                        buffer.readBoolean(),
-                        buffer.readBoolean()
-                    )
-                }.take(100).toMutableList(),
-                language = if (buffer.isReadable) buffer.method_10800(16) else "en",
-                scanDisplayMode = if (buffer.isReadable) buffer.method_10816() else 0,
-                hudTracker = if (buffer.isReadable) buffer.readBoolean() else true,
-                invertCameraDirection = if (buffer.isReadable) buffer.readBoolean() else false,
-                autoAdjustDirection = if (buffer.isReadable) buffer.readBoolean() else true
+                autoScanPokedex = buffer.readOr(true) { readBoolean() },
+                targets = decodeTargets(buffer),
+                language = buffer.readOr("en") { method_10800(16) },
+                scanDisplayMode = buffer.readOr(0) { method_10816() },
+                hudTracker = buffer.readOr(true) { readBoolean() },
+                invertCameraDirection = buffer.readOr(false) { readBoolean() },
+                autoAdjustDirection = buffer.readOr(true) { readBoolean() }
             )
         )
+
+        /** Reads the counted targets, which must be complete, or none when the buffer has run out. */
+        private fun decodeTargets(buffer: class_9129): MutableList<RotomTarget> {
+            val count = buffer.readOr(0) { method_10816() }.coerceAtLeast(0)
+            // Consuming every counted target before take trims the list keeps language and the later
+            // fields aligned with encode. For example, a count of 150 reads all 150 targets and
+            // keeps 100. The arguments follow encode's write order.
+            return (0 until count).map {
+                RotomTarget(
+                    buffer.method_10800(64),
+                    buffer.method_10800(64),
+                    buffer.method_10816(),
+                    buffer.method_10816(),
+                    buffer.method_10800(64),
+                    buffer.readBoolean(),
+                    buffer.readBoolean()
+                )
+            }.take(100).toMutableList()
+        }
+
+        /** Reads an optional field, or gives its default when no bytes remain. */
+        private inline fun <T> class_9129.readOr(default: T, read: class_9129.() -> T): T =
+            if (isReadable) read() else default
     }
 }
